The low service-point reminder is meant to be best effort: every failure except cancellation should be swallowed. Today, an error while loading the verified session still escapes from the owner check and can disturb the business-process flow that triggered the reminder. If the session cannot be loaded, the reminder should be skipped silently, as it is when no owner session matches. Cancellation must still propagate.

The file header promises that every failure except cancellation is swallowed, but `ownerHost` does not keep that promise. It calls `host.appContainer().sessionRepository.loadVerifiedSession()` with no `try` around it. The elvis operator after the call covers only a null session, so an exception thrown there leaves `ownerHost` directly. The public methods probably ask `ownerHost` for the host before they enter their own error handling, so the exception would reach their callers. `StoreBusinessProcessCoordinator` calls `remember`, `resumePending` and `afterConfirmed` as part of its own work, and a failed session read for an optional warning should not interrupt that work.

I want to handle this inside `ownerHost`. The function already answers null when there is no activity, no saved session, or a session that does not match the account, the store and the owner role. A session that cannot be read belongs in the same group, because ownership cannot be confirmed from it. The alternative is to have each public method call `ownerHost` inside its own `try`. That would repeat the same decision in several methods, and a later caller could easily miss it. With the handling in one place, the nullable return type carries the whole answer.

Cancellation needs its own branch. `loadVerifiedSession` is called from a suspend function, so it may throw `CancellationException`, and a plain `catch (e: Exception)` would turn that into null and let a cancelled coroutine carry on. I therefore rethrow `CancellationException` first and return null only for other exceptions. An `Error` is not an `Exception`, so it still propagates. The null-activity check can stay in front of the `try`, since it cannot fail.

Take a reminder created with account `a1` and store `s1`. If the session load throws an `IOException`, the present `ownerHost` throws that same `IOException`, while the new one returns null. If the load returns a session with `userId` `a1`, `activeStoreId` `s1` and `isOwner` true, both versions return the host activity. If `userId` is `a2` instead, both return null. The comparison itself stays as it is, including the rule that a null `accessContext` counts as not owner, so a failed load can never make the reminder appear for someone who is not the owner.

The cost is that a failed load becomes silent: the caller no longer sees the exception, and that one attempt does nothing. For `remember` this probably means that the opening check is not queued that time, which I accept for a best-effort warning. The header should say that an unreadable session counts as no match, so that the null result reads as deliberate. A test should use a session repository that throws and check that all three suspend methods return normally and no dialog appears. A second test should make the load throw `CancellationException` and check that it still reaches the caller. A third should confirm that a matching owner session still leads to the reminder.

@@ -4,7 +4,7 @@
  * resumePending asks the DAO whether a check is pending and, if so, goes on to afterConfirmed.
  * afterConfirmed shows the dialog only after the repository's claim succeeds. The single dialog
  * field is replaced on each show and cleared by release. Every failure except cancellation is
- * swallowed.
+ * swallowed, and a session that cannot be loaded counts as one that does not match.
  */
 package com.zendalia.deviceinfo
 
@@ -34,12 +34,20 @@
     private suspend fun ownerHost(): Activity? {
         // A null activity gives no host to query, so every suspend method becomes a no-op.
         val host = activity ?: return null
-        val saved = host.appContainer().sessionRepository.loadVerifiedSession() ?: return null
-        // All three checks must hold, and a null accessContext counts as not owner.
-        return host.takeIf {
-            saved.userId == account &&
-                saved.activeStoreId == store &&
-                saved.accessContext?.isOwner == true
+        return try {
+            val saved = host.appContainer().sessionRepository.loadVerifiedSession() ?: return null
+            // All three checks must hold, and a null accessContext counts as not owner.
+            host.takeIf {
+                saved.userId == account &&
+                    saved.activeStoreId == store &&
+                    saved.accessContext?.isOwner == true
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so the calling coroutine must still see it.
+            throw e
+        } catch (e: Exception) {
+            // Ownership cannot be confirmed without a session, so the reminder is skipped.
+            null
         }
     }
 
